The MariaDB routine privilege loader can only be narrowed by account. Its names filter matches user@host, so anyone who wants to know who holds rights on one particular procedure or function has to load every routine grant and sift through the result.

Please add a public loadRoutineGrants call that takes the collection, the database, the routine name and the routine type, and fills the collection with the grants on that routine only. A procedure and a function sharing a name must stay distinct, and an account filter must still apply. Existing loadObjects results must not change.

Today loadObjects prepares the collection, builds the command from getAllQueryId and passes the expression CONCAT(`User`, '@', `Host`) for the names filter. Every row that comes back goes to collectTheTablePrivileges. The only question the loader can answer selectively is therefore "what may this account do", with a filter value such as app@localhost. The opposite question, "who may use this routine", has no entry point, although each row already carries the database, the routine name and the routine type.

The cause is that the filter compares against one expression, and that expression describes the grantee. I could swap in one built from the database and routine columns, but then the same filter value would mean an account in one call and a routine in another, and the two could not be combined. A dedicated query id is the other route, but that needs query text kept elsewhere, and probably one for each server version that overrides getAllQueryId. I prefer to keep the query as it is and select rows by routine as they are read. The cost is that all grants passing the account filter still travel from the server. Routine grants are probably few enough for that to be acceptable, and a narrower query can replace it later without changing the public call.

I also don't want the wanted routine to become state on the loader. A setter would leave a later loadObjects silently narrowed if someone forgot to reset it. Passing database, routine name and routine type as arguments keeps each call self-contained. Both entry points need the same command, so building and fetching it moves into one private method, along with the comment explaining the user@host form. loadObjects keeps its order: prepare, fetch, then hand over every row without a test.

Matching needs some care. MariaDB treats routine names as case-insensitive, so the name is compared ignoring case, and so is the type, which is a fixed keyword. Whether database names are case-sensitive depends on the server's platform and settings, so I compare them exactly; being lenient there could mix the grants of two schemas that differ only in case. The type has to be part of the match because a procedure and a function may share a name within one database. The comparisons are called on the arguments, so a missing column value simply fails to match, while the three arguments themselves are required.

Take two rows for app@localhost in database shop: procedure add_order with Proc_priv "Execute,Grant", and function get_total with "Execute". Assuming all those names are recognised, loadObjects yields three objects, two for the procedure and one for the function, and it still does afterwards. With the new call, shop, ADD_ORDER and PROCEDURE give the two objects for add_order and nothing for get_total. Asking for shop, add_order and FUNCTION gives an empty collection. If the names filter is set to a different account, the first request is empty as well, because both restrictions hold together.

Matching rows go through the same collectTheTablePrivileges, so names are split and objects created exactly as in a full load. That matters for Maria102RoutinePrivilegeLoader, which extends this class and overrides getModel: it inherits the new call and gets its own model objects without being touched. One thing callers should know is that the collection ends up describing a single routine, so they should pass one meant for that purpose and not a collection others expect to hold every grant.

A test should feed a dataset with a procedure and a function of the same name, the same routine name in a second database, and a grant to a second account. It should pin down that only the requested routine's grants arrive, that a differently cased routine name still matches, that a differently cased database does not, and that loadObjects over the same rows returns everything. The class comment also needs a sentence on the new call, since it describes loadObjects as the only way in.

@@ -4,7 +4,8 @@
  * with the names filter applied to a user@host expression, and hands each row to
  * collectTheTablePrivileges. That method splits the comma-separated Proc_priv value and asks
  * getModel for one object per recognised name. Subclasses can change the model class or the query
- * id by overriding the two protected hooks.
+ * id by overriding the two protected hooks. loadRoutineGrants runs the same query with the same
+ * names filter, but keeps only the rows that belong to one routine.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria101.loader;
 
@@ -25,13 +26,36 @@
 
     public void loadObjects(DbCollection<IMariaRoutinePrivilege> collection) throws CommandExecutionException {
         prepareCollection(collection);
+        MetadataDataset dataset = fetchRoutineGrants(collection);
+        while(dataset.next()) {
+            collectTheTablePrivileges(dataset, collection);
+        }
+    }
+
+    /**
+     * Loads only the grants made on one routine. The names filter still applies, so with a filter
+     * set the collection receives the grants of those accounts on that routine.
+     *
+     * @param collection the collection to fill
+     * @param database the database that owns the routine, compared exactly
+     * @param routineName the name of the routine, compared without regard to case
+     * @param routineType PROCEDURE or FUNCTION, needed because the two may share a name
+     */
+    public void loadRoutineGrants(DbCollection<IMariaRoutinePrivilege> collection, String database, String routineName, String routineType) throws CommandExecutionException {
+        prepareCollection(collection);
+        MetadataDataset dataset = fetchRoutineGrants(collection);
+        while(dataset.next()) {
+            if (isGrantOn(dataset, database, routineName, routineType)) {
+                collectTheTablePrivileges(dataset, collection);
+            }
+        }
+    }
+
+    private MetadataDataset fetchRoutineGrants(DbCollection<IMariaRoutinePrivilege> collection) throws CommandExecutionException {
         // Filter entries are compared against CONCAT(`User`, '@', `Host`), so a filter value takes
         // the form name@host, for example app@localhost.
         IExecutable command = getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), "CONCAT(`User`, '@', `Host`)");
-        MetadataDataset dataset = fetchMetadata(collection.getDbModel().getConnector(), command);
-        while(dataset.next()) {
-            collectTheTablePrivileges(dataset, collection);
-        }
+        return fetchMetadata(collection.getDbModel().getConnector(), command);
     }
 
     private void collectTheTablePrivileges(MetadataDataset dataset, DbCollection<IMariaRoutinePrivilege> collection) {
@@ -55,6 +79,12 @@
         }
     }
     
+    private boolean isGrantOn(MetadataDataset dataset, String database, String routineName, String routineType) {
+        return database.equals(LoaderHelper.getString(dataset, "Db"))
+                && routineName.equalsIgnoreCase(LoaderHelper.getString(dataset, "Routine_name"))
+                && routineType.equalsIgnoreCase(LoaderHelper.getString(dataset, "Routine_type"));
+    }
+    
     protected IMariaRoutinePrivilege getModel(EMariaPrivilegeType type, String userName, String host, String database, String objectName, String objectType, IDbModel dbModel) {
         return new Maria101RoutinePrivilege(dbModel, type, userName, host, database, objectName, objectType);
     }
